The About screen shows the installed version only when the QR image address arrives from the server. If that request fails, the whole header is missing, so someone who is offline or whose server is unreachable cannot read which version they run, although the app knows it locally. Show the version in that case too, without an empty QR area. A successful request should look as it does today.

The header on this screen carries two unrelated facts: the installed version, which OSUtils.getVersionName gives from the device, and a QR image whose address comes from the server. At present both are put on screen inside onSuccess of the QR request, and that callback handles no failure of its own. The comment in initView says the same thing outright: a failed request leaves the screen without the QR and version header. So a local value depends on a network call, and it disappears just when a user with connection trouble is likely to be asked for it.

I want the failure path to build the same header and leave out only the part that really needs the server. The creation of the header and the version text move into a small private method, addVersionHeader, which returns the holder. The success callback then sets the image address, and a new onError hides the image view. I use GONE rather than INVISIBLE so that the image takes up no space above or beside the version. super.onError still runs first, so whatever the shared callback does on failure continues to happen.

The other obvious route is to add the header before sending the request and fill in the image later. That would show the version sooner, but it would also change the successful case, with the header appearing first and the image following, and it would call addHeaderView and notifyChanged earlier in the screen's setup than happens now. I have not checked whether the base list class accepts that, so I keep header creation in the callbacks, where it already works. The cost is that an offline user waits for the request to fail before the version appears, which I find acceptable.

Take an installed version name of 2.3.1. With a successful response the text is "V2.3.1" and the image gets the returned address, both now and afterwards. With a failed request, the present code adds no header at all; afterwards the header is there with "V2.3.1" and the image view is gone. A success that delivers a blank address still goes straight to setImageUrl as before, because only onError hides the image. Each request probably ends in exactly one of the two callbacks, so one header is added; that is worth confirming in the shared callback class, since a second call would add a second header.

Callers need no change: MineFragment simply launches the activity, and nothing about how it starts is different. Four comments do have to follow, because the class description, the note in initView, the one inside onSuccess and the one on OneViewHolder all tie the header to a successful response. A test should make the QR request fail and check that one header shows "V" plus the version name with givQRImage hidden, then make it succeed and check that the image is visible and receives the address.

@@ -1,7 +1,7 @@
 /*
  * Shows an About screen with a header and a short list of rows. The rows are built locally in
- * loadData, and the header, holding a QR image and the current version, is added once the server
- * returns the QR address. initView creates an UpdateManager, sets a StrictMode policy and installs
+ * loadData, and the header, holding the current version and, if the server returned its address, a
+ * QR image, is added once that request ends. initView creates an UpdateManager, sets a StrictMode policy and installs
  * the row binder, then requests the QR image. A row click either runs the update check or opens a
  * changelog web page. The version_type string resource decides which rows appear and which
  * changelog variant is opened, and denied permission results with request code 98 are passed to
@@ -122,8 +122,8 @@
                 return R.layout.item_two_about;
             }
         });
-        // Runs after setSupport. The header appears only after a successful response, so a failed
-        // request leaves the screen without the QR and version header.
+        // Runs after setSupport. The header appears once the request ends; a failed request gives a
+        // header with the version but without the QR image.
         loadQRImageData();
     }
 
@@ -154,16 +154,33 @@
         HttpUtils.getInstance().get(this, StringUtils.isEqual("json", postType) ? HttpContent.PublicQRImagePathV2 : HttpContent.PublicQRImagePath, params, new JsonCallback<String>() {
             @Override
             public void onSuccess(String value) {
-                // The header is created only inside this success callback; the version text is "V"
-                // plus the installed version name, e.g. "2.3.1" is shown as "V2.3.1", and
-                // notifyChanged then redraws the list with the header.
-                OneViewHolder holder = addHeaderView(R.layout.item_one_about, OneViewHolder.class);
-                String versionName = OSUtils.getVersionName(getActivity());
-                holder.tvCurrentVersion.setText("V" + versionName);
+                OneViewHolder holder = addVersionHeader();
                 holder.givQRImage.setImageUrl(value);
                 notifyChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The version is known locally, so it is shown even without a QR address; the
+                // image is hidden so that it leaves no empty area.
+                OneViewHolder holder = addVersionHeader();
+                holder.givQRImage.setVisibility(View.GONE);
+                notifyChanged();
+            }
         });
+    }
+
+    /**
+     * Adds the header and fills in the version text, "V" plus the installed version name, e.g.
+     * "2.3.1" is shown as "V2.3.1". The caller sets up the QR image and then calls notifyChanged
+     * to redraw the list with the header.
+     */
+    private OneViewHolder addVersionHeader() {
+        OneViewHolder holder = addHeaderView(R.layout.item_one_about, OneViewHolder.class);
+        String versionName = OSUtils.getVersionName(getActivity());
+        holder.tvCurrentVersion.setText("V" + versionName);
+        return holder;
     }
 
     @Override
@@ -234,7 +251,7 @@
     }
 
     /**
-     * Holder for the item_one_about header, created and filled in the QR success callback.
+     * Holder for the item_one_about header, created by addVersionHeader when the QR request ends.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.giv_qrimage)
